When local constants are defined in terms of each other in a circle, such as A = B + 1 and B = A + 1, nothing reports it. Validation only looks at clashes between local and imported names, so the circle passes silently and surfaces later, far from its cause. After validation, callers should be able to ask whether a given local constant is defined in terms of itself, directly or through others, and to list the names of all such constants. Text inside quotes must not count as a mention. Validation must throw exactly when it does today.

The class description promises that sort puts each constant after the local constants its expression names. That promise cannot hold for a circle: if A is B + 1 and B is A + 1, no order satisfies both. The event flow application and the XML reader and writer for constants both take the sorted list, so a circular pair reaches them looking like any other pair.

Validation is where I would expect this to be noticed, but its only concern is imports. It empties localAndImported, sets up a null exception and walks importedConstants. The two existing sets, duplicateImports and localAndImported, hold only IConstantWrapper objects, so there is nowhere to record a fault in a local constant. The class already has the right habit, though: validate rebuilds a set from scratch, and a query such as isLocalAndImported answers from it. I want a third set that works the same way for local constants.

The new set holds names rather than ConstantIr objects. A constant can be edited in place, and I do not know from here how ConstantIr defines equality, so a hash set of the objects could go wrong after a change. A name is what an expression refers to anyway. I use a LinkedHashSet so the names come out in the order of the local list, which gives a caller a stable report to show. That needs one more import.

The question to answer is whether a constant can be reached from itself. A constant that merely uses a member of a circle is broken too, but it is not the cause, and flagging it would send the user to the wrong place. So for each local constant I follow the names its expression mentions, then the expressions of those constants, and at the end check whether the starting name was reached. Each name is followed only the first time it is reached, so the walk ends even when the definitions do not.

Take A = B + 1, B = A + 1 and C = A * 2, with no imports. Today validation finds no clash, returns normally, and leaves nothing behind about A or B. With the change it still returns normally. From A the walk reaches B and then A, so A is recorded; B is recorded the same way. From C it reaches A and B but never C, so C stays out. The list of names is A, B.

What counts as a mention matters more here than in sorting. An over-eager match in an ordering step costs little, but here it would accuse a correct constant. The lookup that sort relies on is probably loose in this respect, and I would rather not depend on it or alter it, since changing it could change the order callers get. I therefore read the names out of the expression separately: a run of identifier characters is one name, compared as a whole. With A = AB + 1 and AB = 2, the expression of A yields AB and 1, so A is not taken to mention itself.

Quoted text needs the same care. A constant RED whose expression is "RED" in quotes is an ordinary string constant, and treating the quoted word as a reference would flag it as circular. The scan skips from an opening single or double quote to the matching one, stepping over a backslash together with the character after it. If a quote is never closed, the rest of the expression is skipped and the scan ends. Digits are taken as part of a run, so 1e5 is one token and does not produce a stray name e5.

I considered throwing from validate when a circle is found. That would make applications that validate today start failing, and the exception can carry only one message while a clash may be present as well. Recording and letting callers ask is the compatible choice. The recording comes before the loop over the imports, so it is complete even when a clash is thrown afterwards. No exception is added and the clash check is left as it is.

Validation has not needed expressions for its clash check, so I must not introduce a failure there. A constant with no expression yet would otherwise cause a null pointer exception in the new scan. A null expression simply mentions nothing, and validation carries on.

The recorded names describe the constants as they were at the last validate call, as the comment on localAndImported already says of its own contents. A rename or a new expression is therefore not reflected until the next call, and I say so on the public methods. Replacing the whole content is different: setImpl clears this list and fills it from another one, so names recorded earlier would belong to constants that may be gone. I empty the set there as well. The list of names is returned as a copy, so a caller holding it does not see it emptied by the next validation.

The cost is modest. Each local constant starts its own walk, and each step passes over the local list once. A single pass that finds all circles together would be faster, but it takes considerably more code, and constant lists are probably short enough that the plain walk is fine.

A test should pin down the pair A and B with the dependent C, a constant that names itself directly, and a longer circle of three. It should check that RED with the quoted "RED" and A = AB + 1 are not flagged, that a null expression does not break validation, and that breaking a circle and validating again empties the answer. One case should combine a circle with a local and imported clash: the clash exception must still be thrown, and the circular names must be available afterwards.

@@ -5,7 +5,8 @@
  * becomes a ConstantEvent with a null constant for ConstantsChangedListeners. When an imported
  * name has no local constant, a ConstantIr built from the wrapper fills its map entry, and
  * removing the local constant puts such an entry back. sort reorders the local list so each
- * constant follows the local constants its expression names.
+ * constant follows the local constants its expression names. validate also records the names of
+ * local constants that are defined in terms of themselves, for which no such order exists.
  */
 package com.melnodor.sb.ir;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,11 @@
 	 * Rebuilt from scratch by each validate call; nothing else adds to it.
 	 */
 	private Set<IConstantWrapper> localAndImported = new HashSet<IConstantWrapper>();
+	/**
+	 * Names of the local constants defined in terms of themselves, in list order; rebuilt by each
+	 * validate call.
+	 */
+	private Set<String> circularConstants = new LinkedHashSet<String>();
 
 	public ConstantsIr() {
 		super(CONSTANT, Location.NOWHERE);
@@ -127,6 +134,8 @@
 		}
 		super.setImpl(other, location, deepOrShallow);
 		ConstantsIr constants = (ConstantsIr) other;
+		// Names recorded for the old content say nothing about the new one.
+		circularConstants.clear();
 		clear();
 
 		// With DEEP each constant is cloned at the given location; otherwise the same objects end
@@ -330,6 +339,14 @@
 		// names only the last clash found; with no clash the set ends empty and the method returns
 		// normally.
 		localAndImported.clear();
+		// Circular definitions are only recorded, never thrown, and this comes before the clash
+		// check so that a clash does not hide them.
+		circularConstants.clear();
+		for (ConstantIr constant : getLocalConstants()) {
+			if (dependsOnItself(constant)) {
+				circularConstants.add(constant.getName());
+			}
+		}
 		StreamBaseException ex = null;
 		for (IConstantWrapper constant : importedConstants) {
 			String name = constant.getName();
@@ -380,6 +397,69 @@
 	 */
 	public boolean isLocalAndImported(IConstantWrapper wrapper) {
 		return localAndImported.contains(wrapper);
+	}
+
+	/**
+	 * @param c
+	 * @return true if the last validate call found this local constant to be
+	 *         defined in terms of itself, directly or through others
+	 */
+	public boolean isCircularConstant(ConstantIr c) {
+		return circularConstants.contains(c.getName());
+	}
+
+	/**
+	 * @return the names of all local constants that the last validate call
+	 *         found to be defined in terms of themselves
+	 */
+	public List<String> getCircularConstantNames() {
+		return new ArrayList<String>(circularConstants);
+	}
+
+	private boolean dependsOnItself(ConstantIr constant) {
+		// Each name is followed only when first reached, so the walk ends on any cycle.
+		Set<String> reached = new HashSet<String>();
+		List<ConstantIr> toFollow = new ArrayList<ConstantIr>();
+		toFollow.add(constant);
+		while (!toFollow.isEmpty()) {
+			ConstantIr current = toFollow.remove(toFollow.size() - 1);
+			Set<String> names = namesIn(current.getExpr());
+			for (ConstantIr localConst : getLocalConstants()) {
+				String name = localConst.getName();
+				if (names.contains(name) && reached.add(name)) {
+					toFollow.add(localConst);
+				}
+			}
+		}
+		return reached.contains(constant.getName());
+	}
+
+	/**
+	 * Collects the whole words of an expression, leaving out quoted text; a null expression has
+	 * none.
+	 */
+	private Set<String> namesIn(String expr) {
+		Set<String> names = new HashSet<String>();
+		int length = expr == null ? 0 : expr.length();
+		int i = 0;
+		while (i < length) {
+			int start = i;
+			char c = expr.charAt(i++);
+			if (c == '"' || c == '\'') {
+				while (i < length && expr.charAt(i) != c) {
+					// A backslash takes the next character with it.
+					i += expr.charAt(i) == '\\' ? 2 : 1;
+				}
+				i++;
+			} else if (Character.isJavaIdentifierPart(c)) {
+				while (i < length
+						&& Character.isJavaIdentifierPart(expr.charAt(i))) {
+					i++;
+				}
+				names.add(expr.substring(start, i));
+			}
+		}
+		return names;
 	}
 
 	public void addListener(ConstantsChangedListener l) {
